When someone without a wallet taps a money package on the points screen and agrees to bind one, the screen forgets which package they chose. After binding, they land back on the plain list and have to find and tap the package again before they can confirm the exchange. Coming back with a wallet bound should bring up the usual confirmation for that same package, once, even if the screen was recreated in the meantime. Coming back without a wallet should show nothing. Nothing may be exchanged without the user confirming it, and all other packages should behave as they do now.

The interruption happens in onClickItem. For a package with type 2 it reads GlobalUserData.userInfo?.wallet, and if that is null or empty it shows the with_draw_error popup. When the user presses go_bind, the callback receives true and starts BindUsdtActivity. The info object that was tapped is in scope at that moment, but nothing stores it, so the user's choice is lost as soon as the binding screen opens.

The return path cannot make up for that. onResume calls getUserInfo and then changeAdapterList, so the balance is requested again and the current tab's list is rebound. Neither call knows that an exchange was interrupted. The user's original intent was to exchange points, and binding a wallet was only a precondition for it, so the screen should pick the exchange up where it stopped.

Take a type 2 package with id 7, point 500 and num 5, and a user with no wallet. Today the tap shows the binding popup, go_bind opens BindUsdtActivity, and a return with a wallet ends in onResume with only the list on screen. With the new code, go_bind also stores "7" in pendingPackageId. The return then finds a wallet, looks up package 7 in moneyPackageList and shows the draw_tip2 text with "#" replaced by 500 and "@" replaced by 5. setWithDraw("7") still runs only after the user presses _draw.

I could call setWithDraw directly once the wallet exists, which would save one more tap. I reject that because the user has agreed to bind a wallet, not to spend 500 points. The popup they accepted carries the with_draw_error text and a go_bind button, while the amounts appear only in the draw_tip2 confirmation. That confirmation therefore has to stay between the binding and the exchange.

Starting BindUsdtActivity for a result is the other obvious route. It would depend on that activity setting a result code, which I would have to check and perhaps change there. The condition that really matters is whether GlobalUserData now holds a wallet, and onClickItem already relies on exactly that condition. Checking it again in onResume keeps the whole feature inside this screen.

This does rest on one assumption: BindUsdtActivity probably updates the wallet in GlobalUserData before it finishes. The present code needs the same thing for a second tap to get past the wallet check, so the assumption is not new in kind. It is stricter in timing, though, because onResume forgets the pending package when no wallet is there yet. If the wallet were filled in by a later response, the confirmation would not appear, so this still has to be checked against the binding screen.

Forgetting the package in that case is deliberate. Someone who backs out of the binding screen has given up on the exchange for now. If the id stayed, a confirmation for package 7 could pop up much later, after they bind a wallet for some unrelated reason. With pendingPackageId set to null in onResume, a return without a wallet leaves just the list, as it does today.

The activity can also be destroyed while the binding screen is in front, for example by a configuration change. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back in initViews from the savedInstanceState it already receives. I store the id as a string rather than the whole WithDrawPackageInfo, because I don't want to depend on that class being parcelable. The string form is also what setWithDraw takes today.

Recreation raises a second problem, which is that the money list may not be loaded yet when onResume runs. In that case offerPendingExchange returns early and keeps the id while moneyPackageList is empty. The observer of getWithDrawPackageLiveData calls the same function after it has refilled the lists, so the confirmation appears as soon as the package is known. If a filled list no longer contains the id, the id is dropped and nothing is shown, which is right for a package that is no longer on offer.

The function can thus be reached from two places, and the popup must still appear only once. I clear pendingPackageId before looking the package up and showing anything, so whichever call comes second finds null and returns. The observer must not discard the id when the wallet is missing, since it can run at moments that say nothing about the user's decision. Only onResume makes that decision, and offerPendingExchange merely declines to act without a wallet.

Showing the popup straight from onResume or from an observer also needs some care. In a freshly created activity the window is not attached at that point, and depending on how ModifyBaseInfoPopup displays itself, that could fail. Posting through mDatabind.root delays the call until the view is attached. By then the activity might be closing, so the posted block checks isFinishing and isDestroyed first.

The confirmation now has two callers, so it should be a function of its own. The present onClickItem contains two nearly identical confirmation popups that differ only in draw_tip2 against draw_tip1. I fold them into showExchangeConfirm, which picks the text by info.type and keeps the same buttons, the same showCoverLoading call and the same setWithDraw argument. A type 1 package with point 200 and num 3 still gets draw_tip1 with 200 and 3 filled in, whether or not a wallet exists. The wallet check moves into hasWallet, because the tap, onResume and the pending lookup must all agree on it.

Nothing changes for whoever opens the screen. MainActivity starts IntegralActivity with a plain Intent and no extras, and a first start has no saved state, so pendingPackageId is null and offerPendingExchange returns on its first line. The pending id and its helpers are private, so they add nothing that other classes could come to rely on. The overview comment at the top should mention the resumed confirmation, since it currently ends with the offer to open BindUsdtActivity.

Tests should pin down the return path first: choose go_bind for a type 2 package, put a wallet into GlobalUserData, resume, and expect one confirmation for that package and no setWithDraw call until it is accepted. A second resume should show no further popup. Resuming without a wallet should show nothing, and binding one afterwards should not revive the old choice. A recreated activity should offer the package only after the list arrives, and should stay quiet if the id is missing from it. Type 1 packages and type 2 packages with a wallet already bound should go straight to their confirmation, as they do now.

@@ -5,7 +5,8 @@
  * which of the two lists the shared adapter shows. Tapping a package opens a confirmation popup.
  * Confirming calls setWithDraw. On success, a toast is shown and the user info is fetched again,
  * which refreshes the balance. Money packages first require a non-empty wallet in the global user
- * data, and otherwise offer to open BindUsdtActivity.
+ * data, and otherwise offer to open BindUsdtActivity. Coming back from there with a wallet bound
+ * brings up the confirmation popup for the package that was tapped.
  */
 package com.belvalix.shield.functions.main
 
@@ -39,6 +40,15 @@
      */
     var mAdapter: IntegralPackageAdapter? = null
 
+    /**
+     * Id of the money package whose exchange waits for a wallet; null when none is waiting.
+     */
+    private var pendingPackageId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_PACKAGE_ID = "pending_package_id"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBarUtils.autoInit(this, true)
         AssembleViewClickEffect(mutableListOf(
@@ -50,6 +60,8 @@
 
         mDatabind.includeNav.tvNavTitleName.text = gtr(R.string.menu_reward)
         mDatabind.includeNav.clTopLayout.setBackgroundColor(gtc(R.color.transparent))
+
+        pendingPackageId = savedInstanceState?.getString(STATE_PENDING_PACKAGE_ID)
 
         mAdapter = IntegralPackageAdapter()
         mDatabind.rvTable.layoutManager = LinearLayoutManager(this)
@@ -77,6 +89,8 @@
             // Runs even for a null response, so the current tab is redrawn from whatever the lists
             // still hold.
             changeAdapterList()
+            // After a recreation the waiting package can only be looked up once the list is here.
+            offerPendingExchange()
 
         }
         mViewModel.userInfoLiveData.observe(this) {
@@ -158,49 +172,79 @@
         // The balance is refetched on each resume, for example after returning from the bind or
         // detail screen, and the current tab's list is rebound.
         changeAdapterList()
+        // Coming back without a wallet means the binding was given up, so the package is forgotten.
+        if(!hasWallet()) {
+            pendingPackageId = null
+        }
+        offerPendingExchange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId)
     }
 
     override fun onClickItem(info: WithDrawPackageInfo, position: Int) {
         // Only money packages check for a wallet; every other type goes straight to the draw_tip1
         // confirmation.
-        if(info.type == 2) {
-            val userWallet = GlobalUserData.userInfo?.wallet
-            if(userWallet == null || userWallet.isEmpty()) {
-                ModifyBaseInfoPopup.showCustomTip(this,
-                    gtr(R.string._tip),
-                    gtr(R.string.with_draw_error),
-                    gtr(R.string.cancel),
-                    gtr(R.string.go_bind)) {
-                    // The popup passes true for the confirm button (go_bind), which opens the
-                    // wallet binding screen.
-                    if(it) {
-                        startActivity(Intent(this, BindUsdtActivity::class.java))
-                    }
-                }
-            }else {
-                ModifyBaseInfoPopup.showCustomTip(this,
-                    gtr(R.string._tip),
-                    gtr(R.string.draw_tip2).replaceFirst("#", info.point.toString()).replaceFirst("@", info.num.toString()),
-                    gtr(R.string.cancel),
-                    gtr(R.string._draw)) {
-                    if(it) {
-                        showCoverLoading()
-                        // The package id is sent as a string; the result comes back through
-                        // withDrawPointLiveData.
-                        mViewModel.setWithDraw(info.id.toString())
-                    }
-                }
-            }
+        if(info.type == 2 && !hasWallet()) {
+            showBindWalletTip(info)
         }else {
-            ModifyBaseInfoPopup.showCustomTip(this,
-                gtr(R.string._tip),
-                gtr(R.string.draw_tip1).replaceFirst("#", info.point.toString()).replaceFirst("@", info.num.toString()),
-                gtr(R.string.cancel),
-                gtr(R.string._draw)) {
-                if(it) {
-                    showCoverLoading()
-                    mViewModel.setWithDraw(info.id.toString())
-                }
+            showExchangeConfirm(info)
+        }
+    }
+
+    private fun hasWallet(): Boolean {
+        val userWallet = GlobalUserData.userInfo?.wallet
+        return !(userWallet == null || userWallet.isEmpty())
+    }
+
+    private fun showBindWalletTip(info: WithDrawPackageInfo) {
+        ModifyBaseInfoPopup.showCustomTip(this,
+            gtr(R.string._tip),
+            gtr(R.string.with_draw_error),
+            gtr(R.string.cancel),
+            gtr(R.string.go_bind)) {
+            // The popup passes true for the confirm button (go_bind), which opens the
+            // wallet binding screen. The package is kept for the return from there.
+            if(it) {
+                pendingPackageId = info.id.toString()
+                startActivity(Intent(this, BindUsdtActivity::class.java))
+            }
+        }
+    }
+
+    private fun showExchangeConfirm(info: WithDrawPackageInfo) {
+        val tip = if(info.type == 2) gtr(R.string.draw_tip2) else gtr(R.string.draw_tip1)
+        ModifyBaseInfoPopup.showCustomTip(this,
+            gtr(R.string._tip),
+            tip.replaceFirst("#", info.point.toString()).replaceFirst("@", info.num.toString()),
+            gtr(R.string.cancel),
+            gtr(R.string._draw)) {
+            if(it) {
+                showCoverLoading()
+                // The package id is sent as a string; the result comes back through
+                // withDrawPointLiveData.
+                mViewModel.setWithDraw(info.id.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation for the package that was waiting for a wallet, at most once. Keeps
+     * waiting while there is no wallet or the money list is still empty.
+     */
+    private fun offerPendingExchange() {
+        val packageId = pendingPackageId ?: return
+        if(!hasWallet() || mViewModel.moneyPackageList.isEmpty()) {
+            return
+        }
+        pendingPackageId = null
+        val info = mViewModel.moneyPackageList.firstOrNull { it.id.toString() == packageId } ?: return
+        // Posted because the window of a recreated screen may not be attached yet.
+        mDatabind.root.post {
+            if(!isFinishing && !isDestroyed) {
+                showExchangeConfirm(info)
             }
         }
     }
